Sending a correction or an audit from the contact error screen is not guarded. If the book's base URL is unknown, tapping submit does nothing at all: no spinner and no message, so the user cannot tell whether it worked. The audit request shows no loading, and neither submit nor audit stops a second tap from sending the same request again while the first is still running. Both actions should show progress while they run and accept only one request at a time. When submitting is impossible, the user should get a short message saying to try again later.

The presenter has two requests that write something and then close the screen: submitErrorInfo and auditContact. They are handled quite differently. submitErrorInfo looks up a per-book base URL from BookRepository. If that lookup returns an empty value, it returns at once with no loading and no toast. Otherwise it sends the form through a chain that runs on io, shows the loading in doOnSubscribe, hides it in doFinally and binds to the view's lifecycle. auditContact builds its map and subscribes with only subscribeOn(io) and observeOn(main). It has no loading and no lifecycle binding.

None of the paths checks whether a write is already running. The screen probably has a submit button and an audit button. A quick double tap on submit therefore produces two updateErrorRecord calls with the same form. The server message is toasted twice, and killMyself runs twice. The audit case is worse. With no spinner the user gets no sign that anything is happening, so tapping again is the natural reaction. Every extra tap sends another submitErrorRecord with the same Id and Status and posts another ValueHolder(50009) to "contacts/page".

The silent return for a missing base URL is the other gap. The javadoc states it openly: "Returns silently, with no loading and no message". From the user's side the button looks broken. Take submitErrorInfo("b1", form) where getDynamicBaseUrl("b1") returns null. Today TextUtils.isEmpty is true and nothing visible happens. After the change the same call toasts a fixed message asking the user to try again later and still sends nothing. The message has to be a literal. Every other toast in this class shows a server message, and I have no resource id to point at, so I keep the text in a private constant beside the fields.

For the "one at a time" rule I use a single boolean field, not one per action. Both actions end in killMyself on success, so it makes no sense to let an audit start while a correction is still being sent, or the reverse. One flag covers both. It only needs to be a plain field. Both entry points are called from the activity on the main thread. The flag is cleared in doFinally, which sits after observeOn(main), so it runs on the main thread after a normal end or an error. A dispose also clears it; that comes either from the lifecycle binding or from the activity, both on the main thread. No atomic type is needed, and I note this in a comment on the field.

I set the flag just before subscribing, after every early return. Otherwise a missing base URL would leave the flag stuck at true, and the screen would refuse every later submit. If a write is already running, the new call returns with no toast. The spinner from the first request is already showing, so a second message would only add noise.

The loading and threading logic now exists once and is needed twice, so I move it into a private generic ObservableTransformer used through compose. The operators stay in the same order as today: subscribeOn(io), doOnSubscribe showing the loading, subscribeOn(main), observeOn(main), and doFinally hiding the loading and now also clearing the flag. The comment that explained this order inside submitErrorInfo moves to the helper's javadoc, so it stays true. The file already uses RxLifecycleUtils.bindToLifecycle with compose, and that is the same generic-transformer pattern, so type inference works the same way. The element type flowing into ErrorHandleSubscriber<BaseResponse> stays what the model returns today. ObservableTransformer comes from RxJava, which the file already uses, and needs one new import.

I thought about reusing RxUtils.bindToLifecycle or folding the lifecycle binding into the new transformer. Neither fits. submitErrorInfo keeps its RxLifecycleUtils binding as a separate compose after the transformer, exactly as now. auditContact deliberately stays unbound. If it were bound to the view's lifecycle, pressing back during an audit would dispose the request before onNext. The EventBus post that tells the contacts page to refresh would then be lost, even though the server probably already applied the audit. Without the binding the post still happens. Touching the view is safe because every mRootView use is null-checked, both in onNext and in the new doFinally. I write this choice in a comment next to the call, so nobody "fixes" it later.

dismissNotice and loadErrorRecord stay as they are. They already go through RxUtils.bindToLifecycle, they do not close the screen, and a duplicate delete or read is a much smaller problem. Adding loading to them would also mean relying on threading inside RxUtils and the model that I would still have to check. They do not take part in the flag, so a dismiss can still run alongside a submit, as it can today.

A worked example for the double tap: auditContact("r1","1","Book","ok","b1") is called twice, 100 ms apart. Today that gives two submitErrorRecord requests, up to two toasts, two EventBus posts and two killMyself calls. With the change, the first call sets the flag, shows the loading and subscribes. The second call sees the flag and returns. When the first response arrives, onNext toasts, posts once and closes the screen, and doFinally hides the loading and clears the flag.

A failure path should also leave the screen usable. If updateErrorRecord errors, ErrorHandleSubscriber hands the error to errorHandler. doFinally then hides the loading and clears the flag, so a later tap sends a fresh request. A success response with isSuccess false gives the same result: the server message is toasted, the view stays open, and the flag is cleared once the observable completes.

There is one ordering detail in the lifecycle-bound submit. If the activity is already past its bound event when subscribing, the lifecycle transformer ends the stream right away. That disposes the upstream, and the doFinally operator above it still runs on dispose. The flag therefore cannot stay set because the screen closed first. The presenter's own onDestroy does not need to touch the flag, because the presenter is not reused after that.

Callers see three differences, and all of them belong in the class header comment and the method javadocs: the missing-URL toast, the spinner on audit, and repeated calls being ignored while a write runs. The constructor, the injected fields and all five public method signatures stay the same, so the factory, the injector and the activity keep compiling and calling the presenter as before.

A test should pin down four things. A second submitErrorInfo or auditContact during a pending request does not reach the model. An empty base URL toasts and never sets the flag, so an immediate retry with a valid URL does reach the model. The flag is cleared after success, after a failed response and after an error. An audit still posts its refresh event when the view has been detached before the response arrives.

@@ -3,7 +3,10 @@
  * existing record and auditing it. Each call goes through the model and acts on the view only when
  * the response reports success and the view still exists. Every call except loadErrorRecord toasts
  * the server message; loadErrorRecord toasts it only on failure. submitErrorInfo first resolves a
- * per-book base URL from BookRepository. auditContact also posts an EventBus event on success.
+ * per-book base URL from BookRepository and tells the user when none is known. submitErrorInfo and
+ * auditContact are write requests: both show the loading while they run, and only one of them can
+ * be in flight at a time, so repeated taps do not send the same correction or audit twice.
+ * auditContact also posts an EventBus event on success.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.talrivex.modulecontacts.contract.UserErrorView;
 import com.talrivex.modulecontacts.mvp.model.cache.BookRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,39 +57,36 @@
     @Inject
     AppManager appManager;
 
+    private static final String MSG_NO_BASE_URL = "Unable to submit right now, please try again later";
+
+    // True from the moment submitErrorInfo or auditContact subscribes until its request ends.
+    // Only touched on the main thread: set by the calling method, cleared in doFinally.
+    private boolean writeInFlight;
+
     public SendErrorInfoPresenter(UserErrorModel model, UserErrorView rootView) {
         super(model, rootView);
     }
 
 
     /**
-     * Returns silently, with no loading and no message, when BookRepository has no base URL for
-     * bookId. Otherwise form is sent as given to that URL. On success the message is toasted and
-     * the view closes; on failure only the toast appears.
+     * Ignored, with no loading and no message, while an earlier submitErrorInfo or auditContact
+     * is still running. When BookRepository has no base URL for bookId nothing is sent and a
+     * short message asks the user to try again later. Otherwise form is sent as given to that
+     * URL. On success the message is toasted and the view closes; on failure only the toast
+     * appears.
      */
     public void submitErrorInfo(String bookId,Map<String,Object> form) {
+        if (writeInFlight) {
+            return;
+        }
         String baseUrl = BookRepository.getInstance().getDynamicBaseUrl(bookId);
         if(TextUtils.isEmpty(baseUrl)){
+            ToastUtils.showShort(MSG_NO_BASE_URL);
             return;
         }
-        // subscribeOn(io) runs the request off the main thread, and the second subscribeOn puts
-        // showLoading on the main thread. doFinally hides the loading on success, error or
-        // disposal.
+        writeInFlight = true;
         mModel.updateErrorRecord(baseUrl,form)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    //显示进度条
-                    if (null != mRootView) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (null != mRootView) {
-                        mRootView.hideLoading();//隐藏进度条
-                    }
-                })
+                .compose(applyWriteScheduling())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -138,16 +139,23 @@
     /**
      * Builds the audit body: recordId goes under "Id", bookId under "AuditContactId", bookName
      * under "AuditContactName", plus "Status" and "AuditRemark". The response arrives on the main
-     * thread.
+     * thread. The loading is shown while the audit runs, and the call is ignored while an earlier
+     * submitErrorInfo or auditContact is still running.
      */
     public void auditContact(String recordId,String status,String bookName,String remark,String bookId){
+        if (writeInFlight) {
+            return;
+        }
         Map<String, String> reason = new HashMap<>();
         reason.put("Id", recordId);
         reason.put("AuditContactId", bookId);
         reason.put("AuditContactName", bookName);
         reason.put("Status",status);
         reason.put("AuditRemark",remark);
-        mModel.submitErrorRecord(reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        writeInFlight = true;
+        // Not bound to the view's lifecycle on purpose: if the screen closes while the audit is
+        // running, the contacts page must still be told to refresh.
+        mModel.submitErrorRecord(reason).compose(applyWriteScheduling()).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showShort(response.getMsg());
@@ -163,4 +171,28 @@
 
         });
     }
+
+    /**
+     * Shared threading for the write requests. subscribeOn(io) runs the request off the main
+     * thread, and the second subscribeOn puts showLoading on the main thread. doFinally hides the
+     * loading and lets the screen start a new write again on success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> applyWriteScheduling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    //显示进度条
+                    if (null != mRootView) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    writeInFlight = false;
+                    if (null != mRootView) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                });
+    }
 }
